Clouds on the map are independent of each other: showing one leaves every other one where it is. An app that wants only one open at a time, such as a single info bubble, has to hide the previous cloud itself before every show, and forgetting once leaves two overlapping.

Please add an opt-in setting on the cloud container so that showing a cloud, at a position or at a marker, first hides any other visible one. Listeners should hear about those hidden clouds, and showing the same cloud again must not hide it. It is off by default, can be switched at any time, and existing behaviour stays unchanged.

Both showCloud overloads do the same five things to the group they are given: set bindedMarker, set position, compute topMargin from topMarginPolicy, move the group to the mapped point and notify the listeners. Neither looks at any other group. Whatever was on the map before therefore stays there, and the container offers no say in that at the moment of showing. Besides onMapMoved and clusteringFinished, the only bulk operation near this code is hideAllClouds, which works on every group without exception.

An app with one bubble open at a time has to put its own hide call ahead of every show. Using hideAllClouds for that is awkward when the group about to be shown is already visible, for instance when the user moves from one marker to the next and the same group is reused. That group would be hidden and then shown again, and listeners would probably receive a hidden event for a cloud that never really goes away. The container already holds the full list of groups, so it is the right place to apply the rule.

I make it a public mutable property, singleCloudMode, false by default. A parameter on each showCloud call would bring back the original problem, since one forgotten argument leaves two clouds open. A constructor argument would fix the choice for the container's whole life and touch the code that builds it. AndroidMapView exposes its container as cloudContainer, so a property can be set from there, and its existing calls to onMapMoved and hideAllClouds are unaffected.

The two overloads differ only in the marker, which is null in one and real in the other, and in where the position comes from. Rather than put the same check in both and risk them drifting apart, I route them through one private placeCloud that takes the position and a nullable marker. It assigns in the same order as today and passes the marker straight to topMarginPolicy, so the policy still gets null for a free position and the marker otherwise. The position parameter is nullable because group.position and pointMapper both accept that, and I need not assume anything stricter about marker.position.

Take two groups tagged "info" and "menu". Showing "info" at a marker and then "menu" at a plain position leaves both with a position today, and listeners get two showed events. With singleCloudMode on, the second call first hides "info" and then places "menu", so only "menu" keeps a position and the events should read info showed, info hidden, menu showed. With the setting off, the sequence is the same as now.

The second example is one group shown at marker A and then at marker B. Today that gives two showed events and the group ends at B. With the setting on it must be identical, which is why the helper skips the group being shown, compared by identity. Hiding goes through hideCloud, the same call hideAllClouds uses, so bindings and notifications should be treated as for any other hide. It probably stays silent for groups that are not visible, and a test should confirm that.

Hiding comes before placing, so a listener that tracks the open cloud is told about the old one leaving before the new one arrives. The helper filters into a new list before hiding, so a listener that creates a group in response does not disturb the loop. A listener that shows a different cloud from inside the hidden callback can still end up with two on the map; that is the app working against its own setting, and I do not try to resolve it. Switching the setting on while several clouds are open hides nothing straight away, because there is no obvious one to keep. The comment on the property says so, and the next show tidies up.

Tests should pin down the default first: two groups shown, both still visible, no hidden event. With the setting on, they should cover both overloads, the order of hidden and showed events, reshowing the same group without a hidden event, and enabling the setting with two clouds already open, where both stay until the next show. It is also worth checking that topMarginPolicy gets null for a position and the marker itself for a marker, since both paths now share one function.

@@ -21,6 +21,12 @@
     private val mutableGroups = mutableListOf<CloudGroup>()
     val groups: List<CloudGroup> = mutableGroups
 
+    /**
+     * When true, showing a cloud first hides every other visible cloud, so at most one stays on the map.
+     * Enabling it does not hide clouds that are already visible, they are hidden when the next cloud is shown.
+     */
+    var singleCloudMode: Boolean = false
+
     private val cloudContainer: FrameLayout by lazy {
         FrameLayout(context).also {
             root.addView(it)
@@ -44,21 +50,24 @@
      * Instantly show the cloud on the map. Call this function when the cloud is not bound to any marker.
      */
     fun showCloud(cloudGroup: CloudGroup, position: LatLng) {
-        cloudGroup.bindedMarker = null
+        placeCloud(cloudGroup, position, marker = null)
+    }
+
+    /**
+     * Instantly show the cloud on the map. Call this function when the cloud is bound to a marker to later automatically hide it when the marker is no longer visible.
+     */
+    fun showCloud(cloudGroup: CloudGroup, marker: Marker) {
+        placeCloud(cloudGroup, marker.position, marker)
+    }
+
+    private fun placeCloud(cloudGroup: CloudGroup, position: LatLng?, marker: Marker?) {
+        if (singleCloudMode) {
+            hideOtherClouds(cloudGroup)
+        }
+        cloudGroup.bindedMarker = marker
         cloudGroup.position = position
-        cloudGroup.topMargin = cloudGroup.topMarginPolicy(null)
+        cloudGroup.topMargin = cloudGroup.topMarginPolicy(marker)
         cloudGroup.moveTo(pointMapper(position))
-        notifyCloudShowed(cloudGroup)
-    }
-
-    /**
-     * Instantly show the cloud on the map. Call this function when the cloud is bound to a marker to later automatically hide it when the marker is no longer visible.
-     */
-    fun showCloud(cloudGroup: CloudGroup, marker: Marker) {
-        cloudGroup.bindedMarker = marker
-        cloudGroup.position = marker.position
-        cloudGroup.topMargin = cloudGroup.topMarginPolicy(marker)
-        cloudGroup.moveTo(pointMapper(marker.position))
         notifyCloudShowed(cloudGroup)
     }
 
@@ -120,6 +129,17 @@
     }
 
     /**
+     * Hide all showed clouds except the given [cloudGroup].
+     */
+    private fun hideOtherClouds(cloudGroup: CloudGroup) {
+        groups
+            .filter { group -> group !== cloudGroup }
+            .forEach { group ->
+                hideCloud(group)
+            }
+    }
+
+    /**
      * Hide all showed clouds.
      */
     fun hideAllClouds() {
